CDR users registered through ZenviVik stop receiving commands once the platform CDR service restarts. The new service instance knows nothing about them, and nothing on our side tells it, although the callers still regard themselves as registered and get no error. A user that has registered should stay registered across a service restart until it asks to be unregistered, and should be back as soon as we pick up the new service. A user that has unregistered must not come back. Trouble restoring one user must not affect the others or the call in progress.

Registration here is a one-time event. registerUserRemote resolves the service with getRemoteService and calls registerUser on it with the wrapper, and that is all. Nothing on this side records which service instance accepted the wrapper. The platform service lives in another process, so whatever list of users it keeps most likely disappears when that process does.

The binder manager already has a hook for this situation. registerCallbackIfNeeded receives the IBYDCDRService binder, but its body is only a comment saying nothing, and the comment above binderManager claims that no service-side callback is needed. That claim is the cause of the problem: registered users are exactly such callbacks. The hook is probably invoked whenever the manager picks up a binder, which makes it the natural point to restore them.

Take user A, registered while the service is instance S1. S1 dies and the next resolution yields S2. Today the hook is called with S2 and does nothing, so S2 never hears of A and sends it no commands. With the new code the map holds A's wrapper paired with S1. The hook sees that S1 is not S2, calls S2.registerUser with the same wrapper and records S2 for it. If the hook is then called again with S2, the recorded binder matches and A is skipped.

That comparison matters because I don't know from here how often the manager calls the hook. It might do so only for a fresh binder or on every resolution. Remembering just a set of wrappers would register A repeatedly in the second case, so each wrapper is stored with the binder that accepted it. I compare object references, which assumes the manager keeps handing out the same object while the service is alive. That still has to be checked; if it does not hold, the service would be asked to register the same wrapper twice.

One alternative is to go through the callback holder again and repeat addCallback for each user. That needs the original user objects and probably treats a known user as already present, so it would not reach the remote side. Calling registerUserRemote from the hook is worse, since it resolves the service while the manager may still be in the middle of doing so. The hook therefore uses the binder it is given, and a small helper, registerUserWith, is shared by first registration and restoration. It records the wrapper only after the remote call returns, so a registration that throws leaves nothing behind to be revived later.

Unregistering needs care in its order. I drop the wrapper from the map before resolving the service. If that resolution happens to discover S2, the hook no longer finds the departing user and does not bring it back. If the remote call then fails, the exception reaches the caller as it does now, and the user is still not restored after a later restart, which is what someone who asked to leave wants. The remote unregisterUser call itself stays as it is, including the case where a new service has never seen the wrapper.

Locking has one trap. The manager may hold a lock of its own while calling the hook, and the hook takes the map's monitor. If another path held that monitor and then resolved the service, two threads could wait on each other. So getRemoteService is always called outside the monitor: registerUserRemote resolves first and only then enters the helper, and unregisterUserRemote leaves the synchronized block before resolving. The remote registration itself does happen under the monitor, so that accepting a wrapper and recording it look like one step to a concurrent restoration.

Failures inside the hook must not spill over. The hook probably runs on behalf of some unrelated call, and the empty version can never make that call fail. So each user is restored in its own try block, catching both RemoteException and runtime exceptions such as a refusal passed back by the service. A failed user keeps its old binder in the map and is tried again the next time the hook runs, while the remaining users still get their turn. A null binder is ignored for the same reason, because the empty body tolerates it today.

Restoration happens when the new service is picked up, not at the instant the old one dies. If the manager only notices the death on the next request, a user stays silent until then. Changing that would mean altering the manager, which lies outside this fix. Using a LinkedHashMap means users are restored in the order they first registered, in case the service cares about that order.

A test should drive the hook with fake services. Register A and B on S1, hand over S2, and expect both wrappers on S2 once each, in order; hand over S2 again and expect no further calls. Unregister A before S2 appears and expect only B there. Make S2 reject A and expect B to be registered anyway, with A tried again on the next hand-over. Finally, a first registration that throws should leave nothing to restore.

@@ -2,7 +2,9 @@
  * Bridges ZenviVik CDR users and commands to the platform IBYDCDRService binder. setCommand goes
  * straight to the remote service. registerUser and unregisterUser let the callback holder supply
  * an IBYDCDRUser wrapper for the user and pass that wrapper to the private helpers, which register
- * or unregister it remotely. Every remote call first obtains the service through binderManager.
+ * or unregister it remotely. Every remote call made for a caller first obtains the service through
+ * binderManager. Wrappers registered remotely are remembered, so that they can be registered again
+ * when binderManager hands over a new binder, for example after the service has restarted.
  */
 package com.fenvevia.zenvivik_rse.cdrservice;
 
@@ -18,6 +20,9 @@
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRService;
 import com.fenvevia.zenvivik.cdrservice.IZenviVikCDRUser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -43,11 +48,17 @@
     // this same holder, so removal uses the pairing made on registration.
     public ZenviVik_CDRServices callbacks = new ZenviVik_CDRServices();
 
+    // Wrappers accepted by the platform service, in registration order, each with the binder that
+    // accepted it. Guarded by its own monitor. Never resolve the service while holding that monitor,
+    // because binderManager may need it in registerCallbackIfNeeded.
+    private final Map<IBYDCDRUser, IBYDCDRService> registeredUsers = new LinkedHashMap<>();
+
     @Override
     public boolean registerUser(@NonNull IZenviVikCDRUser callback) throws RemoteException {
         // The boolean result comes from the holder. The method reference only ever receives the
         // IBYDCDRUser wrapper type, so the remote service is handed the wrapper rather than the
-        // ZenviVik user object.
+        // ZenviVik user object. The registration outlives a restart of the remote service and ends
+        // with unregisterUser.
         return callbacks.addCallback(callback, this::registerUserRemote);
     }
 
@@ -62,15 +73,29 @@
     }
 
     private void registerUserRemote(IBYDCDRUser callback) throws RemoteException {
-        getRemoteService().registerUser(callback);
+        IBYDCDRService service = getRemoteService();
+        registerUserWith(service, callback);
     }
 
     private void unregisterUserRemote(IBYDCDRUser callback) throws RemoteException {
+        // Forget the wrapper first: resolving the service may find a new binder, and the user must
+        // not be registered again there.
+        synchronized (registeredUsers) {
+            registeredUsers.remove(callback);
+        }
         getRemoteService().unregisterUser(callback);
     }
 
-    // Resolves the service under the name IBYDCDRService. No service-side callback is needed, so
-    // registerCallbackIfNeeded is left empty.
+    // Registers the wrapper with the given binder and remembers the pair once that has succeeded.
+    private void registerUserWith(IBYDCDRService service, IBYDCDRUser callback) throws RemoteException {
+        synchronized (registeredUsers) {
+            service.registerUser(callback);
+            registeredUsers.put(callback, service);
+        }
+    }
+
+    // Resolves the service under the name IBYDCDRService. A restarted service does not know the
+    // users of the previous one, so registerCallbackIfNeeded registers them again.
     public final ZenviVikBinderManager<IBYDCDRService> binderManager = new ZenviVikBinderManager<IBYDCDRService>("IBYDCDRService") {
         @Override
         public IBYDCDRService getBinderService() {
@@ -79,7 +104,22 @@
 
         @Override
         public void registerCallbackIfNeeded(IBYDCDRService binder) {
-            //nothing
+            if (binder == null) {
+                return;
+            }
+            synchronized (registeredUsers) {
+                for (Map.Entry<IBYDCDRUser, IBYDCDRService> entry : registeredUsers.entrySet()) {
+                    if (entry.getValue() == binder) {
+                        continue;
+                    }
+                    try {
+                        registerUserWith(binder, entry.getKey());
+                    } catch (RemoteException | RuntimeException e) {
+                        // The entry keeps its old binder, so the next call tries this user again.
+                        // The other users and the call that resolved the service go on.
+                    }
+                }
+            }
         }
     };
 
